When a theme supplies a negative padding size in its field tokens, the Normal variant of the quantity input field accepts it silently and returns a style with a negative padding. The mistake then surfaces only later, wherever that style is used, with nothing pointing back to the token. Building the Normal style from such a theme should fail immediately with an IllegalArgumentException whose message names every offending padding token and its value. Zero and positive sizes must keep giving the same style, and the WithUnits variant, which uses neither size, must keep working with any theme.

In the Normal branch, mapQuantityInputFieldStyle reads fieldEmptyPhaseHorizontalPaddingSize and fieldFloatPhaseVerticalPaddingSize from the stylesheet's field tokens, converts each with mdp and passes the results straight to MarketQuantityInputStyleLayout. Nothing between the token and the layout looks at the number. A negative size is therefore treated like any other, and this function returns as if the theme were fine.

A negative padding has no sensible meaning for this field, so whatever consumes the style probably either rejects it during layout or draws the content out of place. Neither result would mention a field token, because by then the value is only noLabelFieldHorizontalPadding or withLabelFieldVerticalPadding. This mapping is the last point where the token name and its value are both known, so it is the right place to report the problem.

I put the check inside the Normal branch rather than at the top of the function. The comment above the when expression says that WithUnits sets both paddings to zero, so that variant does not depend on these tokens. If I checked them for every call, a WithUnits field would start failing because of values it never uses. I extend that comment to record why only one branch has a check.

Clamping a negative size to zero would be the quieter alternative, but it hides the theme mistake and yields a field whose padding matches no token. I prefer require, because the stylesheet is an argument and an IllegalArgumentException says that the caller supplied something unusable. The new exception is visible to callers, so I document it with @throws on mapQuantityInputFieldStyle and mention it in the comment at the top of the file.

The two sizes are independent, and a faulty theme may well have both wrong. Two separate require calls would report the horizontal size, and only after that was corrected would the vertical one come up. I therefore pass both name and value pairs to one private helper, requireNonNegativePaddingTokens, which collects all invalid entries before it throws. The message is built in the lambda of require, so the joined text costs nothing when the tokens are valid.

Take a horizontal size of -4 and a vertical size of 8. Today the call returns a layout whose noLabelFieldHorizontalPadding is (-4).mdp. With the check, it throws with the message "Cannot build the Normal quantity input field layout, padding tokens must not be negative: fieldEmptyPhaseHorizontalPaddingSize = -4". If the vertical size is -2 as well, the message continues with ", fieldFloatPhaseVerticalPaddingSize = -2". With sizes 16 and 8 the check passes, and the layout receives 16.mdp and 8.mdp exactly as it does now.

Zero has to stay valid, since a theme may legitimately want no padding and WithUnits already uses it. The comparison is therefore size.toDouble() >= 0.0, which accepts zero. The helper takes Number, so it does not depend on the exact numeric type of the tokens, which is probably Int. Writing the filter as "not at least zero" also means that a NaN would be rejected if a token were ever a floating-point value.

The token names in the message are plain strings, so renaming a token property would not update them automatically. I accept that because each string stands on the same line as the property it describes, where a mismatch is easy to notice. The message also states Normal literally instead of interpolating the variant: only that branch calls the helper, and the text then does not rely on how Variant renders itself as a string. I leave innerPadding alone, since it is not one of the field token sizes that this check is about.

A test should build the Normal style with one negative size and assert both the exception type and that the message contains the token name and the value. A second case should make both sizes negative and expect both names in one message. Two more cases guard against overreach: Normal with both sizes at zero must still return a style, and WithUnits with negative sizes must return one too. A last case with ordinary positive sizes should confirm that the two layout paddings still equal the converted token values.

@@ -3,6 +3,9 @@
  * mapping. The variant affects only the layout padding. The text styling, colors, inner padding
  * and button style are the same for both variants. The buttons are styled by calling
  * mapButtonStyle, so they follow any change to the small secondary button tokens.
+ *
+ * The padding tokens are checked before they are used, so that a faulty theme is reported here by
+ * token name and not later, when the field is laid out.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,17 +20,31 @@
 import com.squareup.ui.market.core.theme.styles.MarketQuantityInputStyleLayout
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps the tokens of the [stylesheet] to the style of a quantity input field.
+ *
+ * @param stylesheet the theme to read the tokens, typography and spacings from.
+ * @param variant the field variant, which decides the layout padding.
+ * @throws IllegalArgumentException if [variant] is [QuantityInputField.Variant.Normal] and a field
+ * padding token that it uses is negative. The message names each such token with its value.
+ */
 fun mapQuantityInputFieldStyle(
   stylesheet: MarketStylesheet,
   variant: QuantityInputField.Variant
 ): MarketQuantityInputStyle {
   // Normal pads the field with the field tokens' empty-phase horizontal and float-phase vertical
-  // sizes. WithUnits sets both paddings to zero.
+  // sizes, and rejects negative ones. WithUnits sets both paddings to zero. It uses neither token,
+  // so it does not check them and works even if they are invalid.
   val layoutStyle: MarketQuantityInputStyleLayout = when (variant) {
     QuantityInputField.Variant.Normal -> {
+      val fieldTokens = stylesheet.dimenTokens.fieldTokens
+      requireNonNegativePaddingTokens(
+          "fieldEmptyPhaseHorizontalPaddingSize" to fieldTokens.fieldEmptyPhaseHorizontalPaddingSize,
+          "fieldFloatPhaseVerticalPaddingSize" to fieldTokens.fieldFloatPhaseVerticalPaddingSize
+      )
       MarketQuantityInputStyleLayout(
-          noLabelFieldHorizontalPadding = stylesheet.dimenTokens.fieldTokens.fieldEmptyPhaseHorizontalPaddingSize.mdp,
-          withLabelFieldVerticalPadding = stylesheet.dimenTokens.fieldTokens.fieldFloatPhaseVerticalPaddingSize.mdp
+          noLabelFieldHorizontalPadding = fieldTokens.fieldEmptyPhaseHorizontalPaddingSize.mdp,
+          withLabelFieldVerticalPadding = fieldTokens.fieldFloatPhaseVerticalPaddingSize.mdp
       )
     }
     QuantityInputField.Variant.WithUnits -> {
@@ -78,3 +95,17 @@
       buttonStyle = buttonStyle
   )
 }
+
+/**
+ * Checks the padding [tokens] of the Normal variant, given as pairs of token name and size. Zero is
+ * a valid size. All invalid tokens are reported in one message, so that a theme with several
+ * mistakes can be corrected in one go.
+ */
+private fun requireNonNegativePaddingTokens(vararg tokens: Pair<String, Number>) {
+  val invalidTokens = tokens.filterNot { (_, size) -> size.toDouble() >= 0.0 }
+  require(invalidTokens.isEmpty()) {
+    val details = invalidTokens.joinToString { (name, size) -> "$name = $size" }
+    "Cannot build the Normal quantity input field layout, " +
+        "padding tokens must not be negative: $details"
+  }
+}
